The hotel picture screen gives no hint in the log when it opens with an empty image list or a start position outside that list. The only symptom is an odd counter such as 1/0. Record the opening position and image count, with warnings for the bad cases, so wrong arguments can be traced. The display must stay as it is.

When the view is set up, tvCurrent gets position + 1 and tvTotalCount gets a slash followed by imgList.size. Neither value is checked against the other, and the check on imgList.isNotEmpty() that follows only guards the work for a non-empty list. Wrong arguments therefore pass silently. The screen is opened through a route that declares position as an Int parameter, so the value comes from outside this class and nothing ensures that it fits the list.

With position 0 and an empty list, the counter reads 1/0 today and nothing explains it. With position 7 and five images it reads 8/5, again with no trace. After the change the counter texts are the same, but the first case logs a warning with position=0 and the second logs a warning with position=7 and size=5. A sound opening, such as position 2 with five images, logs the same two numbers at debug level, so a normal start can be compared with a bad one.

I log right after the counter is filled because both values are settled there and the empty and non-empty cases still share one path. Logging only inside the isNotEmpty() block would miss the empty list, which is the case that most needs a message. I also considered clamping position, but that would change what the user sees and hide the caller's mistake. The messages carry only the position and the count, not the entries of imgList, because the numbers are enough to recognise the fault and the entries would make the log noisy.

The empty list has to be tested first, since every position lies outside empty indices and the more specific message would otherwise never appear. Testing against imgList.indices also catches a negative position and a position equal to the size. A test should pin down those two boundaries, the last valid index, which must not warn, and the unchanged counter texts. I use the platform's Log class with a short tag in the companion object, which needs one new import and no new dependency.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import com.user.kotlin.library_base.util.StatusBarUtils
 import com.user.kotlin.module_home.adapter.HotelPictureAdapter
@@ -20,6 +21,7 @@
 class HomeHotelPictureActivity :
     Hilt_HomeHotelPictureActivity<HomeHotelPictureActivityBinding, HomeRecommendVm>() {
     companion object {
+        private const val TAG = "HomeHotelPicture"
         private const val defaultIndex = 0
     }
 
@@ -62,6 +64,21 @@
         // still shows position+1 over 0.
         mBinding.tvCurrent.text = (position + 1).toString()
         mBinding.tvTotalCount.text = "/" + imgList.size
+        // Wrong arguments show on screen only as an odd counter, so the log records what this
+        // screen was opened with. The empty list comes first, as no position is valid for it.
+        when {
+            imgList.isEmpty() ->
+                Log.w(TAG, "opened with an empty imgList, position=$position")
+
+            position !in imgList.indices ->
+                Log.w(
+                    TAG,
+                    "opened with position=$position outside imgList, size=${imgList.size}"
+                )
+
+            else ->
+                Log.d(TAG, "opened with position=$position, size=${imgList.size}")
+        }
         mBinding.baseLlBack.setOnClickListener {
             finish()
         }
